The effect-delete screen asks for confirmation before it removes a sticker group, but our test only ever presses the positive button. A screen that deleted the group as soon as the delete button was pressed, or that deleted it however the dialog was closed, would still pass. Please also cover the user who picks a group, presses delete and then cancels the dialog. All three groups must still be in the screen's list, in the local sticker package and in the camera's `stickerList`. Deletion can't be undone from this screen's flow, so the confirmation needs guarding. The existing deletion checks must stay as they are.

The single test picks the row at position 1, presses `deleteButton`, takes the latest dialog and clicks `BUTTON_POSITIVE` in one go. It then waits until the adapter's ids equal 1001 and 1003, and checks that the local package no longer contains 1002. Every check after those clicks therefore looks at the state after a confirmed deletion. Nothing looks at the state when the dialog has been opened but not confirmed, so the dialog's purpose goes untested.

Suppose the screen removed the chosen group in the click handler of `deleteButton` and showed the dialog only afterwards. With groups 1001, 1002 and 1003, the present lines would still end with a list of 1001 and 1003 and with 1002 gone from the package, so they would pass. With a cancelled dialog and the expectation that all three ids remain, the same faulty screen gives 1001 and 1003 where 1001, 1002 and 1003 is expected, and the test fails. A screen that deleted from a dismiss listener would be caught in the same way, because cancelling also dismisses the dialog.

The new case needs the same long route to the dialog: writing the group files, opening the camera, long-pressing the cell and launching the delete screen. I could append the cancelled attempt to the existing test, before the confirmed one. That would make the confirmed deletion depend on whether the row stays chosen after a cancel, which is behaviour I don't know and don't want to fix by accident. Two independent tests keep each outcome readable, and a failure then names the outcome that broke.

To avoid copying the route, I turn the first part of the existing test into a private helper, `openDeleteScreen`, which returns the camera and the screen as a `Pair` once the three groups are listed. A second helper, `askToDelete`, clicks a row, presses `deleteButton` and returns the `AlertDialog`. Stopping at the dialog is the useful split, because that is exactly where the two tests part: one clicks the positive button, the other cancels. Lateinit fields for the camera and the screen would also work, but return values make it clear that each test owns its own pair.

For backing out I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. The present lines only show that a positive button exists, and cancelling is also what the back key does on a cancelable dialog. If the dialog does have a negative button with its own listener, that listener is not exercised here, and a further case could cover it.

A test that nothing happens can pass merely because it looks too early. The existing deletion is awaited with `waitFor`, which suggests that it may finish after the click returns. So after `cancel()` I idle the main looper through `shadowOf(Looper.getMainLooper())`, which needs an import of `Looper`, and only then assert. A deletion posted to the main thread would have run by then. Work handed to a background thread could still arrive later, so this is not a complete guarantee, but it is better than asserting at once.

The assertions mirror the three places that the deletion test checks. The adapter's ids are compared with `assertEquals`, so a failure prints the ids that are left, and the package is asked about each id in turn. For the camera I keep `waitFor` on `stickerList`, because I don't know whether that list is filled when the panel opens or is refreshed later. It probably holds all three groups already, since the existing test expects it to lose one of them.

Both tests write the same three ids, so the second to run relies on the local package starting clean or picking up the rewritten files. The setup and teardown probably take care of that, but it should be checked by running both tests together. If stale state did survive, the wait for all three ids in the adapter would most likely fail, so the problem would not stay hidden. The confirmed path keeps its clicks, their order and every check, and the file's opening comment gains a sentence about the cancelled case.

@@ -4,11 +4,13 @@
  * and feature mode 2 until page f0 binds its first cell, and a long press on that cell must start
  * EffectDeleteActivity. The test launches that intent, picks the second group and confirms the
  * dialog. The screen's list, the local package and the camera's stickerList must then keep 1001
- * and 1003 without 1002.
+ * and 1003 without 1002. A second test cancels the dialog instead, and all three groups must then
+ * still be in each of those places.
  */
 package com.fenvaro.tucamera
 
 import android.content.DialogInterface
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvaro.lib.photos.editor.EditorTestHost
@@ -49,8 +51,11 @@
      */
     private fun ids(items: List<*>) = items.map { (it as StickerItem).stickerGroup.groupId }
 
-    @Test
-    fun aLongPressOpensTheDeleteScreenWhichDeletesTheChosenGroups() {
+    /**
+     * Opens the delete screen by a long press in the camera's sticker panel. Returns the camera and
+     * the delete screen once the screen lists all three groups.
+     */
+    private fun openDeleteScreen(): Pair<CameraActivity, EffectDeleteActivity> {
         // three sticker groups are on the device
         for (id in listOf(1001L, 1002L, 1003L)) StickerLocalPackage.shared().groupFile(id)!!.apply { parentFile!!.mkdirs() }.writeText("group")
         // A lambda, since page f0 and its recycler may not exist yet; it yields null until the
@@ -68,11 +73,23 @@
         // Waits for the three groups in the adapter and a bound first row, so the row at position
         // 1 can be clicked.
         EditorTestHost.waitFor { ids(screen.adapter.effects) == listOf(1001L, 1002L, 1003L) && list.findViewHolderForAdapterPosition(0) != null }
-        // choose the second group, delete, confirm
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The delete button opens a confirm dialog; its positive button carries out the deletion.
+        return camera to screen
+    }
+
+    /** Chooses the group at [position], presses delete and returns the confirm dialog this opens. */
+    private fun askToDelete(screen: EffectDeleteActivity, position: Int): AlertDialog {
+        val list = screen.findViewById<RecyclerView>(R.id.effectDeleteRecycler)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         screen.deleteButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun aLongPressOpensTheDeleteScreenWhichDeletesTheChosenGroups() {
+        val (camera, screen) = openDeleteScreen()
+        // Choose the second group, delete, confirm: the dialog's positive button carries out the
+        // deletion.
+        askToDelete(screen, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         EditorTestHost.waitFor { ids(screen.adapter.effects) == listOf(1001L, 1003L) }
         // The package itself is checked as well as the list, so the group must be gone from the
         // device, not only hidden.
@@ -81,4 +98,18 @@
         // back in the camera, the panel's downloaded groups lose it too
         EditorTestHost.waitFor { ids(camera.recordView.stickerList) == listOf(1001L, 1003L) }
     }
+
+    @Test
+    fun cancellingTheConfirmDialogKeepsEveryGroup() {
+        val (camera, screen) = openDeleteScreen()
+        // choose the second group, delete, then back out
+        askToDelete(screen, 1).cancel()
+        // Runs whatever was posted to the main thread, so a late deletion would show below.
+        shadowOf(Looper.getMainLooper()).idle()
+        val all = listOf(1001L, 1002L, 1003L)
+        assertEquals(all, ids(screen.adapter.effects))
+        for (id in all) assertTrue(StickerLocalPackage.shared().containsGroupId(id))
+        // the camera's panel still has all of them too
+        EditorTestHost.waitFor { ids(camera.recordView.stickerList) == all }
+    }
 }
